When loading an event's speakers fails, the spinner disappears and the screen stays blank. Nothing says that loading went wrong, and the list offers no way to ask again. Show the reason for the failure in the area used for the no-content message, marked as something that can be retried, and let a tap there load the speakers again. A short network drop should not leave attendees at a dead end.

Today `onFailure` receives a `message` and an `errorCode` and uses neither. It only calls `hideProgressCircular()`, and its own comment admits that no empty message appears. With no adapter set by a failed first load, the recycler has nothing to draw, so a failed request looks like a screen that has finished and found nothing to say. `SpeakerActivity` opens this screen with an event id, so the fetch, and therefore this failure, is on a path attendees really take.

The fragment already holds `container_no_content` and `txt_no_content_line_1`, so I reuse them and need no new layout. A toast would vanish and leave the blank screen behind, and an automatic retry could hammer a server that is down. A tap leaves the decision with the attendee. I show the callback's `message` because it is the only explanation available here. To signal that the area can be tapped I prefix a circular arrow, which needs no translation and also gives something to display when the message is null or empty. Whether the messages read well for attendees depends on the networking code and still has to be checked.

Take a failure with message "Timeout" and code 504. Under the present lines the spinner goes away and neither value reaches the screen. Under the new ones the spinner goes away, the recycler is hidden, and the container appears with "↻ Timeout". With a null message the present result is the same blank screen, while the new one shows "↻" alone, and it can still be tapped. The error code stays unused, since a bare number would not help anyone.

The retry has to undo what the failure did. The recycler must become visible again before the new request, because the success handling probably assumes it still is, and a loaded list in a hidden view would be a worse bug than the one I am fixing. The container is hidden as well, and its listener is cleared along with its clickable flag, since clearing a listener alone leaves a view clickable. That matters if the second attempt succeeds with no speakers: the same container is then probably shown for the empty state, and it should not react to taps. It also keeps a quick second tap from starting another request. A failure may arrive after the fragment is detached, so the new display is guarded by `isAdded()`, while hiding the spinner stays unconditional as it is now.

A test should drive the callback to fail and check that the container is visible, the recycler is hidden and the text carries the message, with the null and empty cases giving only the arrow. It should then tap the container and check that exactly one new request goes out, that the recycler is visible again, and that the container is hidden and no longer clickable. A second failure after a retry should offer the tap again.

@@ -29,6 +29,8 @@
 
 public class SpeakerListFragment extends BaseFragment implements SpeakerListAdapter.OnItemClickListener {
     public final static String TAG = "SpeakerListFragment";
+    // Circular arrow put before a failure text to show that a tap loads again. Needs no translation.
+    private final static String RETRY_MARK = "\u21BB";
     private RelativeLayout container_no_content;
 
     private RecyclerView recyclerView;
@@ -166,10 +168,35 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
-                // On failure the recycler stays as initView left it and no empty message appears.
                 hideProgressCircular();
+
+                // The failure can arrive after the fragment was detached, with no screen to update.
+                if (isAdded()) {
+                    showLoadFailure(message);
+                }
             }
         }).request();
+    }
+
+    /**
+     * Shows the failure text in the no-content container and makes a tap on it fetch again.
+     */
+    private void showLoadFailure(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        txt_no_content_line_1.setText(hasMessage ? RETRY_MARK + " " + message : RETRY_MARK);
+        recyclerView.setVisibility(View.GONE);
+        container_no_content.setVisibility(View.VISIBLE);
+        container_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The container also serves the empty state, which must not react to taps.
+                container_no_content.setOnClickListener(null);
+                container_no_content.setClickable(false);
+                container_no_content.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                fetchSpeakerList();
+            }
+        });
     }
 
     @Override
